When the teacher begins a debate, the student's debate screen opens by itself with the debate details and the student's side. If the student leaves that screen and taps the debate entry in the class activity label, it opens again with neither, so there is no way back into a running debate. While a debate is in progress, that entry should bring the student back with the same details and the same side. Once the debate has ended, or before one has begun, tapping the entry should behave as it does today.

There are two ways into `DebateActivity` here, and they do not carry the same information. The BeginDebate branch builds an intent with `mDebateBean` under "data" and the computed side under "debateType", then starts the screen. The click listener on the class activity label builds a bare intent for the same screen for any position other than 0. Its own comment admits the difference. A student who backs out of the debate and taps the entry therefore gets a screen that is told nothing about the debate in progress.

Half of what is needed is already kept. `mDebateBean` is a field, so the parsed debate outlives the message that brought it. The side does not: `debateType` is a local variable in the handler and is gone once the intent has been sent. The End phase is also an empty branch, so nothing records that a debate is over. Putting `mDebateBean` into the click intent unconditionally would not be enough, because the field starts as an empty `DebateBean` and the side would still be missing.

I want to remember the side in a field, `mDebateType`, and let null mean that no debate is in progress. That one value answers both questions the click has to ask: is there something to return to, and which side is the student on. A separate boolean would have to be kept in step with the side for no gain. Testing the bean for null would not work either, since it is never null at the start.

The other option is to work out the side afresh on every tap. That could pick up a group change that arrives in the middle of a debate, but it could also show a side different from the one the screen first opened with. The request is to return to the same debate on the same side, so storing the value decided at BeginDebate is the closer fit. It also keeps the tap free of any parsing or comparing of groups.

Both paths should then share one method, `openDebate`, which builds the intent and adds the two extras only when `mDebateType` is set. The extra names stay "data" and "debateType", which is what the BeginDebate path sends already, so `DebateActivity` should need no change, though I should still check how it behaves when reopened with them. The handler assigns `mDebateType` before calling the method, so the automatic opening carries the same extras as now. The bean already travels in an intent, so passing it from a tap raises no new question about its type.

Take a student whose side comes out as "Positive". Today the automatic opening sends the bean and "Positive", but a later tap at position 1 sends an intent with no extras. With the new lines `mDebateType` holds "Positive", so the same tap sends the bean and "Positive" again. If an End message arrives first, the field goes back to null and the tap sends the bare intent, exactly as it does now. A tap before any BeginDebate also finds null and gives the bare intent.

A second BeginDebate without an End in between simply overwrites the side, and the handler has the new bean in the field by then, so the two belong together. End clears only the side and leaves the bean alone, because nothing in `openDebate` reads the bean while the side is null. I am not closing a debate screen that is still open when End arrives, since that is a separate decision. Position 0 keeps its brainstorm intent, and the comment above the listener has to be corrected because it says the debate entry never passes extras.

A test should pin down the intents rather than the field. A tap before any debate carries neither extra, a tap after BeginDebate carries the same bean and side as the automatic opening, and a tap after End carries neither again. A case with "Negative" is worth including too, so that the student's side is shown to come from the stored value and not from a default.

@@ -85,6 +85,12 @@
     private DebateBean mDebateBean = new DebateBean();
 
     /**
+     * This student's side in the running debate, "Positive" or "Negative". Set by each BeginDebate
+     * message and cleared by End, so null means that no debate is in progress.
+     */
+    private String mDebateType;
+
+    /**
      * Null until a PT_UpdateGroupInfo message; the debate side check treats null as not matching
      * any group.
      */
@@ -211,7 +217,7 @@
         });
 
         // Position 0 opens the brainstorm screen with the current bean and class info; any other
-        // position opens DebateActivity with no extras, unlike the BeginDebate path.
+        // position opens the debate screen, which returns to the running debate if there is one.
         mClassActivityLabel.getClassMaterialAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -222,8 +228,7 @@
                     intent.putExtra("classData", mClassInfo);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(CollegeListenClassActivity.this, DebateActivity.class);
-                    startActivity(intent);
+                    openDebate();
                 }
             }
 
@@ -388,15 +393,28 @@
                         debateType = "Negative";
                     }
                 }
-                // The debate screen receives the parsed bean and the computed side.
-                Intent intent = new Intent(this, DebateActivity.class);
-                intent.putExtra("data", mDebateBean);
-                intent.putExtra("debateType", debateType);
-                startActivity(intent);
+                // The side is kept so that the class-activity label can reopen this debate.
+                mDebateType = debateType;
+                openDebate();
             } else if ("End".equals(msg[3])) {
-
-            }
-        }
+                // From here on the label opens the debate screen without extras again.
+                mDebateType = null;
+            }
+        }
+    }
+
+    /**
+     * 打开辩论界面
+     * While a debate is in progress the screen receives its bean and this student's side;
+     * otherwise it is opened with no extras.
+     */
+    private void openDebate() {
+        Intent intent = new Intent(this, DebateActivity.class);
+        if (mDebateType != null) {
+            intent.putExtra("data", mDebateBean);
+            intent.putExtra("debateType", mDebateType);
+        }
+        startActivity(intent);
     }
 
     /**
